A script that needs currency names has to start from codes. For a selection list it fetches the codes, calls getCurrencyName once per code and unwraps a result object each time. Even the name of the system currency takes two calls.

Scripts should be able to call getCurrencyNames(locale) for all names keyed by currency code, in the manager's code order, and getSystemCurrencyName(locale) for the system currency alone. The locale argument must work as in getCurrencyName, including when omitted or null. If there is no code list or system currency, the result is a successful null. getCurrencyName must keep its current behaviour.

The only way a script gets a currency name today is jsFunction_getCurrencyName, which takes one code and an optional locale. It checks that the code is a string, then picks one of two overloads on the wrapped manager depending on the locale argument, and hands the outcome to JsDtoConverterUtil.reportSuccess. That suits a script that already holds a code, but not one that wants to show every currency or simply label the system one.

For a list of two currencies, JPY and USD, a script makes three calls: one for the codes and one per code for the names. Each returns its own result object, so the script has three places to check for a failure. For the system currency it is two calls and two checks. The manager already offers everything needed, so the gap is purely in what this wrapper exposes.

The interesting part of the present code is how it reads the locale, because three cases are distinct. An omitted argument arrives as Undefined and selects the one-argument overload, whose Map is wrapped in a ValueObject. An explicit null goes to the two-argument overload as a null Locale. A string is checked by validStringType and turned into a Locale by LocaleUtil.toLocale. The new functions must agree with this exactly, or a script author would have to learn a second set of rules.

Copying that branch into two more functions would work at first, but three copies of a three-way rule drift apart easily. I prefer to pull it out of getCurrencyName into private helpers and have all three functions use them. The names of the helpers do not start with jsFunction_, so they follow a different pattern from the methods that scripts call.

I split the rule in two rather than writing one helper that takes the raw locale argument. toTargetLocale does the checking and conversion, and lookUpCurrencyName chooses the overload. With a single helper, the list function would check and convert the same locale again for each code. Worse, with an empty code list it would never look at the locale at all, so a wrong type would pass as success. Converting once, before the manager is asked for anything, avoids both problems.

The split has one trap. toTargetLocale gives null both for Undefined and for an explicit null, so the Locale alone no longer says which overload to use. That is why lookUpCurrencyName also takes a boolean, computed from locale instanceof Undefined at each call. Without it, getCurrencyName("JPY") would silently become a lookup with a null Locale and return something other than the map.

Taking getCurrencyName("JPY", "ja") as an example, the present lines check "ja", convert it and call the two-argument overload with "JPY" and the resulting Locale. The new lines do the same through the helpers, with the boolean false. For getCurrencyName("JPY") the present lines go straight to the one-argument overload and wrap the Map. The new lines get a null Locale that is never used, a true boolean, the same overload and the same ValueObject wrapping. The code is still checked before the locale, so when both are wrong the complaint is still about the code.

For the list, suppose the manager's codes are JPY and USD in that order. getCurrencyNames("ja") builds a map with JPY first and USD second, each holding the value the two-argument overload returns, and wraps it in one ValueObject. getCurrencyNames() holds a ValueObject of names by locale under each code instead. I use a LinkedHashMap because the order of the codes is likely to matter in a selection list, and a HashMap would lose it before ValueObject even receives the entries. Whether ValueObject itself keeps the order of the map it is given still has to be checked.

An array of small objects carrying code and name would be another possible shape. Keying by code is simpler for a script that wants to look up a name, and it reuses ValueObject, which getCurrencyName already builds from a Map. It also means I need no assumption about which element types the array factory accepts.

Absent data needs a decision. If the manager returns no code list, getCurrencyNames reports success with null, and if there is no system currency code, getSystemCurrencyName does likewise. Passing a null code on to the manager would make the outcome depend on how it treats null, which I would rather not rely on. An empty code array is different: it gives an empty ValueObject, since the list exists and merely has nothing in it.

If one lookup throws halfway through the list, the whole call reports an error with a null value. I do not return the names gathered so far, because a partial list that looks complete is harder for a script to notice than a failure. Both new functions use the same three catch clauses as getCurrencyName: conversion failures and IllegalArgumentException go to reportCastError, and anything else goes to reportProcError. The helpers declare throws Exception so that whatever the manager or the string check raises reaches those clauses unchanged.

Two comments need care. The note on the currencyManager field says that on an instance from the public constructor any jsFunction_ call is reported as a processing error. The new functions check the locale before touching the manager, so a locale of 5 on such an instance is a cast error instead. The comment should limit itself to calls with valid arguments. The long explanation of the locale cases belongs with the helpers once the rule lives there, and the header should mention the shared rule too.

Tests should first pin down getCurrencyName for an omitted locale, an explicit null, "ja" and a non-string, since that is the code being rearranged. For getCurrencyNames I would check that codes and values line up, that the omitted locale gives nested objects, and that a non-string locale is a cast error even when the code array is empty. A null code list should succeed with null.

For getSystemCurrencyName, the result should match getCurrencyName called with the system code and the same locale, in all the locale cases. A null system code should succeed with null, while a non-string locale should still be a cast error in that situation. One last case is a manager that throws for the second of two codes, where the list call should report an error and carry no partial value.

@@ -5,10 +5,14 @@
  * that wrapped manager and returns a result object built by JsDtoConverterUtil rather than
  * throwing into the script. IllegalArgumentException and conversion failures go to
  * reportCastError, other exceptions to reportProcError, each with a null value.
+ *
+ * The functions that return currency names (one code, the system currency, all codes) read their
+ * locale argument by the same rule; see toTargetLocale and lookUpCurrencyName.
  */
 package jp.co.eldeto.system.datastore.javascript.imapi;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,7 +42,8 @@
 
 	/**
 	 * Set only through the private constructor; for an instance made with the public constructor
-	 * it stays null, and any jsFunction_ call then fails and is reported as a processing error.
+	 * it stays null, and any jsFunction_ call with valid arguments then fails and is reported as a
+	 * processing error.
 	 */
 	private CurrencyManager currencyManager = null;
 
@@ -105,6 +110,28 @@
 		}
     }
 
+	// システム通貨の通貨名を取得
+	public Scriptable jsFunction_getSystemCurrencyName(Object locale) {
+        try {
+			Locale targetLocale = toTargetLocale(locale);
+			String currencyCode = currencyManager.getSystemCurrencyCode();
+
+			// Without a system currency code the call succeeds with a null result.
+			Object returnValue = null;
+			if (currencyCode != null) {
+				returnValue = lookUpCurrencyName(currencyCode, locale instanceof Undefined, targetLocale);
+			}
+			return JsDtoConverterUtil.reportSuccess(returnValue);
+
+        } catch (JsDtoConvertException e) {
+            return JsDtoConverterUtil.reportCastError(e, null);
+        } catch (IllegalArgumentException e) {
+            return JsDtoConverterUtil.reportCastError(e, null);
+		} catch (Exception e) {
+			return JsDtoConverterUtil.reportProcError(e, null);
+        }
+	}
+
     // 通貨コード一覧取得
     public Scriptable jsFunction_getCurrencyCodes() {
 
@@ -125,6 +152,36 @@
 		}
     }
 
+	// 全通貨コードに対する通貨名を一括取得
+	public Scriptable jsFunction_getCurrencyNames(Object locale) {
+        try {
+			// Converted once, before the codes are read, so that a bad locale is reported even when
+			// there are no codes.
+			Locale targetLocale = toTargetLocale(locale);
+			String[] currencyCodes = currencyManager.getCurrencyCodes();
+
+			// A null code list is reported as a successful null result.
+			Object returnValue = null;
+			if (currencyCodes != null) {
+				// Keeps the order in which the manager lists the codes.
+				Map names = new LinkedHashMap();
+				for (int i = 0; i < currencyCodes.length; i++) {
+					names.put(currencyCodes[i],
+							lookUpCurrencyName(currencyCodes[i], locale instanceof Undefined, targetLocale));
+				}
+				returnValue = new ValueObject(names);
+			}
+			return JsDtoConverterUtil.reportSuccess(returnValue);
+
+        } catch (JsDtoConvertException e) {
+            return JsDtoConverterUtil.reportCastError(e, null);
+        } catch (IllegalArgumentException e) {
+            return JsDtoConverterUtil.reportCastError(e, null);
+		} catch (Exception e) {
+			return JsDtoConverterUtil.reportProcError(e, null);
+        }
+	}
+
 	// 指定通貨コードに対する通貨名を取得
 	public Scriptable jsFunction_getCurrencyName(Object currencyCode, Object locale) {
         try {
@@ -133,26 +190,12 @@
 			// reported as a cast error.
 			String currencyCodeString = (String) currencyCode;
 			
-			Object returnValue = null;
-			// An omitted locale arrives as Undefined and selects the map-returning overload,
-			// wrapped in a ValueObject. An explicit null passes a null Locale to the single-locale
-			// overload, and a string is first converted by LocaleUtil.toLocale. So
 			// getCurrencyName("JPY") returns the map, while getCurrencyName("JPY", "ja") returns
 			// one value.
-			if (locale instanceof Undefined) {
-				Map map = currencyManager.getCurrencyName(currencyCodeString);
-				returnValue = new ValueObject(map);
+			Locale targetLocale = toTargetLocale(locale);
 				
-			} else {
-				Locale targetLocale = null;
-				if (locale != null) {
-					JsDtoConverterUtil.validStringType("locale", locale);
-					targetLocale = LocaleUtil.toLocale( (String) locale);
-				}
-
-
-				returnValue = currencyManager.getCurrencyName(currencyCodeString, targetLocale);
-			}
+			Object returnValue =
+					lookUpCurrencyName(currencyCodeString, locale instanceof Undefined, targetLocale);
 			return JsDtoConverterUtil.reportSuccess(returnValue);
 
         } catch (JsDtoConvertException e) {
@@ -163,4 +206,29 @@
 			return JsDtoConverterUtil.reportProcError(e, null);
         }
 	}
+
+	/**
+	 * Converts the locale argument of a script call. Both an omitted locale (Undefined) and an
+	 * explicit null give null, so the caller has to tell lookUpCurrencyName which one it was.
+	 */
+	private Locale toTargetLocale(Object locale) throws Exception {
+		if (locale == null || locale instanceof Undefined) {
+			return null;
+		}
+		JsDtoConverterUtil.validStringType("locale", locale);
+		return LocaleUtil.toLocale( (String) locale);
+	}
+
+	/**
+	 * With allLocales set, returns the names of the currency by locale, wrapped in a ValueObject,
+	 * and ignores targetLocale. Otherwise returns the single name for targetLocale, which may be
+	 * null.
+	 */
+	private Object lookUpCurrencyName(String currencyCode, boolean allLocales, Locale targetLocale) throws Exception {
+		if (allLocales) {
+			Map map = currencyManager.getCurrencyName(currencyCode);
+			return new ValueObject(map);
+		}
+		return currencyManager.getCurrencyName(currencyCode, targetLocale);
+	}
 }
